Whenever the shared browser status changes, the home pager always jumps to the second page (index 1), and there is no way to change this. A host that wants status changes to land on another page, such as the first one, has to copy or subclass the fragment. Hosts should be able to choose, when they create the fragment, which page a status change returns to. That choice must survive the fragment being recreated. A fragment created the usual way, with the plain constructor, should keep returning to index 1 exactly as it does now.

Today refreshPager ignores the status value apart from logging it. It always calls viewPager.setCurrentItem(1) and then notifyDataSetChanged on the adapter. The literal 1 is the only thing that decides where the pager ends up. The observer registered in observeViewModel passes every emission of the activity-scoped BrowserViewModel straight into refreshPager. So every host of this fragment gets the same jump to the second page on every status change. Nothing in the fragment lets a host say otherwise.

The setting belongs with the fragment's creation, because the host decides it when it builds the fragment. The page adapter elsewhere in the program creates this fragment with a plain new NetflixHomeFragment(). That call has to keep compiling and keep giving index 1. The default must therefore be exactly today's value, and the new option must be opt-in.

The obvious first idea is a field with a setter, or a second constructor. Both break in the same way. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and a field set afterwards is silently lost. The recreated fragment would fall back to page 1, and the host would never notice. Fragment arguments are the mechanism the platform provides for exactly this: the Bundle passed to setArguments is saved and restored with the fragment. So I store the page there under a public key.

I also considered reading the target page from BrowserViewModel. The view model is scoped to the host activity and shared with every fragment that asks for the same class, as the comment on the browserViewModel field says. A page choice stored there would apply to every such fragment at once. The view model is also defined outside this file, and this change should not touch it. The choice is per fragment instance, so arguments fit better.

For the entry point I use the existing Companion class. It is already there as the place for static-style helpers, so a newInstance(int resetPage) on it is the natural factory. It builds a Bundle, puts the page under ARG_RESET_PAGE, creates the fragment and calls setArguments before returning. Calling setArguments inside the factory, before anyone can add the fragment, avoids the IllegalStateException the platform throws when arguments are set on a fragment whose state is already saved. The constant key is public so a host that builds its own Bundle can use it too. DEFAULT_RESET_PAGE holds the 1 that is hard-coded today.

Reading goes through a small accessor next to getBinding. If getArguments() is null, as it is for the plain constructor, it returns DEFAULT_RESET_PAGE. Otherwise it returns arguments.getInt(ARG_RESET_PAGE, DEFAULT_RESET_PAGE). A Bundle that exists but lacks the key therefore also yields 1. refreshPager then calls the accessor on the fragment it receives and passes the result to setCurrentItem in place of the literal. The log line and the notifyDataSetChanged call stay exactly as they are, and so does their order.

Bounds need some thought. A negative page has no sensible meaning, so the factory rejects it with an IllegalArgumentException that names the value. This fails where the host makes the mistake, not later on some status emission. I deliberately do not clamp an index that is too large against the adapter's count. ViewPager.setCurrentItem already clamps an index at or past the page count to the last page, and it does nothing when the adapter is missing or empty. Today's code relies on that same behaviour for its literal 1, so I do not add a second, different clamp. The number of pages HomePagerAdapter produces probably depends on its own data and can change when notifyDataSetChanged runs. Checking the count at creation time would be wrong anyway.

Two examples. A fragment made with new NetflixHomeFragment() has null arguments, so the accessor returns 1. An emission of any MenuType then sets the current item to 1 and rebuilds the adapter, the same result as today. A fragment made with Companion.newInstance(0) carries a Bundle with reset_page = 0. An emission now sets the current item to 0 where the present code would have set 1. That second result survives a rotation, because the Bundle comes back with the recreated fragment. A call to newInstance(-1) throws with the message "resetPage must not be negative: -1", and no fragment is created.

Several comments become inaccurate and need updating. The header comment says each emission moves the pager to index 1. The Javadoc on refreshPager says page index 1 becomes current. Both now need to say that the page is the configured reset page, defaulting to 1. Nothing else in the lifecycle changes. Inflation, adapter attachment in onViewCreated, view model lookup in onActivityCreated and the view-lifecycle observer all stay as they are. The accessor only touches getArguments, which is safe at any point in the fragment's life, so refreshPager picks up no new requirement beyond the binding it already needs.

Compatibility is straightforward. No public name is renamed or removed. The static refreshPager keeps its signature. The Companion constructors stay. The plain constructor still works and still means page 1. The new argument key only lives in fragment state that this fragment itself writes, so no server protocol or stored setting depends on it. No new imports are needed: Bundle is already imported, and setArguments and getArguments come from Fragment.

A test should pin down four things. A fragment from the plain constructor reports a reset page of 1. A fragment from newInstance(0) reports 0, and after a status emission the pager's current item is 0 rather than 1. A negative argument throws IllegalArgumentException. A fragment recreated from saved state keeps the page it was given. A test with a page beyond the adapter's count is worth having too, to document that the pager lands on the last page rather than failing.

@@ -3,8 +3,10 @@
  * and resets that pager whenever an activity-scoped BrowserViewModel reports a new browser status.
  * The binding is inflated in onCreateView and cleared in onDestroyView, the adapter is attached in
  * onViewCreated, and the view model is fetched and observed in onActivityCreated. Each status
- * emission moves the pager to index 1 and asks its adapter to rebuild. Because the observer is
- * tied to the view lifecycle, emissions only reach refreshPager while a binding exists.
+ * emission moves the pager to the reset page and asks its adapter to rebuild. The reset page is
+ * index 1 unless the fragment was created through Companion.newInstance with another page; it is
+ * kept in the fragment arguments so it survives recreation. Because the observer is tied to the
+ * view lifecycle, emissions only reach refreshPager while a binding exists.
  */
 package com.ixsalin.iptv.android.fragments.netflix;
 
@@ -38,6 +40,15 @@
     @NonNull
     public static final String TAG = "NFHomeFragment";
     /**
+     * Argument key for the page index the pager moves to on every browser status emission.
+     */
+    @NonNull
+    public static final String ARG_RESET_PAGE = "reset_page";
+    /**
+     * Page used when no reset page argument is supplied, which is what the plain constructor gets.
+     */
+    public static final int DEFAULT_RESET_PAGE = 1;
+    /**
      * Assigned once per activity creation and read by observeViewModel; it is shared with every
      * fragment that asks the same activity for the same view model class.
      */
@@ -46,16 +57,18 @@
     public FragmentBinding binding;
 
     /**
-     * Every status value gives the same result: page index 1 becomes current and the adapter
-     * rebuilds. The status itself only reaches the log. getBinding throws if called with no view,
-     * which the view-lifecycle observer rules out.
+     * Every status value gives the same result: the fragment's reset page becomes current and the
+     * adapter rebuilds. The reset page is DEFAULT_RESET_PAGE unless the fragment was created with
+     * Companion.newInstance. The status itself only reaches the log. getBinding throws if called
+     * with no view, which the view-lifecycle observer rules out.
      */
     public static final void refreshPager(NetflixHomeFragment fragment, MenuType browserStatus) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         ViewPager viewPager = fragment.getBinding().viewPager;
         if (viewPager != null) {
+            int resetPage = fragment.getResetPage();
             Log.e(TAG, "HomeFragment check type=" + browserStatus + " ------------------");
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(resetPage);
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -132,6 +145,19 @@
     }
 
     /**
+     * Page index that refreshPager moves to. Falls back to DEFAULT_RESET_PAGE when the fragment
+     * has no arguments or the arguments carry no reset page. An index past the last page is left
+     * to ViewPager, which moves to the last page instead.
+     */
+    public final int getResetPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESET_PAGE;
+        }
+        return arguments.getInt(ARG_RESET_PAGE, DEFAULT_RESET_PAGE);
+    }
+
+    /**
      * Must run after browserViewModel is assigned and after the view exists, because
      * getViewLifecycleOwner throws when there is no view. onActivityCreated meets both conditions.
      */
@@ -159,5 +185,22 @@
 
         public Companion() {
         }
+
+        /**
+         * Creates a fragment whose pager moves to the given page on every browser status emission
+         * instead of DEFAULT_RESET_PAGE. The page is stored in the fragment arguments so it
+         * survives the fragment being recreated.
+         */
+        @NonNull
+        public final NetflixHomeFragment newInstance(int resetPage) {
+            if (resetPage < 0) {
+                throw new IllegalArgumentException("resetPage must not be negative: " + resetPage);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_RESET_PAGE, resetPage);
+            NetflixHomeFragment fragment = new NetflixHomeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
